Opening the video gallery from a push notification is fragile. If the videos request fails, the screen is built from whatever video list an earlier visit left behind, which may belong to another child or month. If the child request fails, the dialog closes on a blank screen with no explanation. The child handler also parks a worker thread until the videos arrive, and a broadcast that lands before the screen is built can crash it. Both requests should finish independently, failures should be shown, and stale videos should never appear.

In the push path, onCreate creates a CountDownLatch with a count of one and starts two requests. getChildrenPush and getVideosPush run side by side. The videos handler assigns videoItemList in onSuccess and counts the latch down in both onSuccess and onFailure. The child handler's parseResponse calls countDownLatchPush.await() before it reads the flag, so its onSuccess, which is the only place init is called in this path, runs after the videos handler has finished. The design works in the happy case, but the latch is only an ordering device, and the rest of the flow does not cover the cases where one side goes wrong.

The clearest bug is in the videos onFailure. It logs, counts the latch down, and stops there. It never touches videoItemList, and that field is static. If an earlier visit to this activity filled the list, say with three videos of another child for another month, then a push whose videos request fails still ends in init. init builds grid and list items from those three stale videos under the new child's header. If the field was never filled, the user only sees a header. Either way the user gets no message. The onSuccess branch with an unsuccessful result already assigns an empty list and calls showError. The failure branch should do the same.

The child side has a matching gap. Its onFailure only dismisses the progress dialog. Its onSuccess with a false flag does nothing but dismiss the dialog. Both leave the activity with a toolbar title and an empty recycler, and nothing tells the user why. There is also a partial-assignment problem in the parsing: child is assigned from Gson before the room is parsed. If the room parse or setRoomTitle throws, the field keeps a half-built child, although init is skipped.

The blocking itself is the third weakness. parseResponse probably runs on a background thread that the response handler starts, so a main-thread freeze is unlikely. Even so, the thread sits idle for as long as the videos request takes. The whole ordering also rests on a contract the handlers do not enforce: every exit of the videos handler must count the latch down. If the videos request is ever dropped without either callback firing, for example by a cancellation, the child thread probably waits forever and the progress dialog never closes.

I want to replace the latch with two plain booleans on the activity, videosPushFinished and childPushFinished. Each handler sets its flag in onSuccess and onFailure, then calls a single joining method, onPushRequestFinished. That method returns until both flags are set. Then it dismisses the progress dialog and, if the child is present, calls init. The success and failure callbacks probably run on the main thread, where the handlers were created, so the flags need no synchronisation. Whichever response arrives second does the work, whatever the order.

I prefer this to keeping the latch and adding the missing branches. With the latch, the child's parseResponse would still carry a hidden dependency on a field that another handler must remember to release. The join method puts the rule "build once both are in" in one readable place. It also lets the progress dialog stay up until both requests finish, instead of closing with the child request. Chaining the requests, with videos first and then the child, would also remove the latch. It would, however, double the wait for no gain, because neither request needs the other's result.

The child's onSuccess parses into a local parsedChild and assigns the field only after the room title has been set. So child is either null or complete. The existing alert for a parsing exception stays as it is. A false flag now calls showError(rawJsonData), the same way the videos path reports an unsuccessful result. onFailure shows an ALERT crouton with the throwable's message, falling back to the error body if there is no throwable. In the join, a null child means the reason is already on screen, so no views are built. That matches today's rule that nothing is built without a child, but the user now sees why. init keeps its try and catch, which moves into the join method, so an exception thrown while building the adapter still shows as an alert.

The videos onFailure now assigns an empty ArrayList and shows an alert before marking itself finished. Example: a push arrives, the videos request fails, and the child loads. Today init runs on the stale static list, for instance three old videos, and no message appears. With the change, the list is empty, an alert explains the failure, and the screen shows only the header for the right child. A second example: the child request fails and the videos load. Today the dialog closes onto an empty screen with no explanation. With the change, the dialog closes only after both requests have finished, the alert shows the failure reason, and init is not called.

The join also checks isFinishing() after dismissing the dialog. A user who backs out while the requests are in flight then does not get an adapter built on a closing activity.

While the push requests are pending, the two broadcast receivers and update can fire before init. Today the "babys_video_gallery" receiver sorts videoItemList right after its null-guarded loop. If the list is still null, that sort throws inside onReceive. Both receivers, and update, call fillData, which clears flexibleItems and flexibleItemsList. Those lists only exist after init, so a refresh in that window hits a null reference. I will move the duplicated branch on generalType into one rebuildCurrentMode method. It returns early while flexibleItems, flexibleItemsList or listHeader is still null, because init will later build from the current videoItemList anyway. The newest-first sort, repeated three times today, becomes sortVideosNewestFirst and skips a null list. The order stays the same: rhs is compared to lhs with compareToIgnoreCase on dateuploaded. init, both receivers and update then share these two methods, and what they do after init is unchanged.

The extras path is not affected. It never waited on the latch, init is called synchronously in onCreate, and rebuildCurrentMode behaves exactly like the old inline branches once init has run.

Several comments become false and must be corrected. The file header describes the latch. The field documentation explains the latch count. onCreate has a comment about creating the latch and one about the child parsing waiting on it. The videos handler comment mentions counting down. The getChildrenPush doc says the dialog closes when the child finishes. manageHelpersVisibility says the header waits for the child response only. The comment in init that says the lists must exist because refreshes use them without a null check is no longer accurate. The CountDownLatch import goes away with the field.

A test should pin down each combination of outcomes, delivering the two callbacks in both orders. In every order, init runs exactly once when both requests succeed. A failed videos request with a pre-filled static list leaves videoItemList empty, not stale. A failed child request shows an alert and leaves listHeader null. Sending "baby_video_change", or calling update, before either response must not throw, and after init it must redraw as before. The progress dialog must be dismissed exactly once, after the second callback.

@@ -2,10 +2,11 @@
  * Shows the videos of one child for one month, as a three-column grid or a one-column list, with a
  * header at position 0 that switches between the two. It starts in one of two ways. When opened
  * with extras, it reads the videos, child, year, month and gallery type, then builds everything at
- * once. When opened from a push notification, it fires a child request and a videos request, and
- * the child handler waits on a latch for the videos before calling init. Later refreshes from
- * IUpdate.update and two local broadcasts rebuild both item lists with fillData, then show the
- * list for the current mode through addChangedAdapter.
+ * once. When opened from a push notification, it fires a child request and a videos request side
+ * by side; each handler records that its request has finished, and once both have, init runs if
+ * the child loaded, or the failure stays shown. Later refreshes from IUpdate.update and two local
+ * broadcasts rebuild both item lists with fillData, then show the list for the current mode
+ * through addChangedAdapter; they are skipped until init has run.
  */
 package link.admin_side.galleries.videogallery.view;
 
@@ -40,7 +41,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import link.admin_side.galleries.models.GalleriesViewHeaderItem;
 import link.admin_side.galleries.videogallery.overview.VideoItem;
@@ -79,10 +79,12 @@
      */
     public static List<VideoItem> videoItemList;
     /**
-     * Has a count of one and is released once by the videos request, on success or failure. The
-     * child request's parseResponse blocks on it.
-     */
-    CountDownLatch countDownLatchPush;
+     * In the push path the child and videos requests run side by side without waiting on each
+     * other. Each handler sets its flag once its request has finished, successful or not, and the
+     * views are built by onPushRequestFinished only when both are set.
+     */
+    private boolean videosPushFinished;
+    private boolean childPushFinished;
     /**
      * typeGall holds the display form set by setType, for example "Parent". typeGallCome holds the
      * key form ("parent", "newprogress", "general", "diary") passed to items and requests.
@@ -148,20 +150,8 @@
                     }
                 }
             }
-            // Sorts newest first by comparing the date strings as text, case-insensitively;
-            // putting rhs before lhs gives the descending order.
-            Collections.sort(videoItemList, (lhs, rhs) -> {
-                return rhs.dateuploaded.compareToIgnoreCase(lhs.dateuploaded);
-            });
-            // Rebuilds both lists, then shows the one for the current mode with that mode's column
-            // count.
-            if (generalType == 1) {
-                fillData();
-                addChangedAdapter(flexibleItems, 3, 1);
-            } else if (generalType == 2) {
-                fillData();
-                addChangedAdapter(flexibleItemsList, 1, 2);
-            }
+            sortVideosNewestFirst();
+            rebuildCurrentMode();
         }
     };
     /**
@@ -171,16 +161,8 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Collections.sort(videoItemList, (lhs, rhs) -> {
-                return rhs.dateuploaded.compareToIgnoreCase(lhs.dateuploaded);
-            });
-            if (generalType == 1) {
-                fillData();
-                addChangedAdapter(flexibleItems, 3, 1);
-            } else if (generalType == 2) {
-                fillData();
-                addChangedAdapter(flexibleItemsList, 1, 2);
-            }
+            sortVideosNewestFirst();
+            rebuildCurrentMode();
         }
     };
 
@@ -194,8 +176,6 @@
             // Fires the admin list request without waiting for it; the rest of setup does not
             // depend on its result.
             getAdmins();
-            // Created before any request starts, so both push handlers find it already in place.
-            countDownLatchPush = new CountDownLatch(1);
             LogApp.debug("PushBaby", " pushModel " + pushModel);
             if (pushModel != null) {
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -214,9 +194,9 @@
                 // so July gives 6 + 1, stored as "7".
                 year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
                 month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-                // Both requests run at once, but the child handler's parsing waits for the videos
-                // latch. That makes init, called from the child handler, run only after
-                // videoItemList has been assigned.
+                // Both requests run at once and neither waits on the other. Whichever finishes
+                // second builds the views, so init runs only after videoItemList has been
+                // assigned and the child has arrived.
                 getChildrenPush();
                 getVideosPush();
                 // Sets the title now; the adapter is built later, when the child arrives.
@@ -301,8 +281,8 @@
 
     @Override
     public void manageHelpersVisibility() {
-        // The header exists only after initializeAdapter, which in the push path waits for the
-        // child response.
+        // The header exists only after initializeAdapter, which in the push path waits for both
+        // push responses.
         if (listHeader != null) {
             listHeader.setInfocellVisibility(isInfoOptionSelected);
             flexibleAdapter.updateItem(listHeader);
@@ -337,13 +317,9 @@
      */
     public void init() {
 
-        if (videoItemList != null) {
-            Collections.sort(videoItemList, (lhs, rhs) -> {
-                return rhs.dateuploaded.compareToIgnoreCase(lhs.dateuploaded);
-            });
-        }
-        // Both lists must exist before fillData, update or either receiver runs, because they
-        // clear and fill them without a null check.
+        sortVideosNewestFirst();
+        // Both lists must exist before fillData runs, because it clears and fills them without a
+        // null check. Refreshes that arrive earlier are skipped by rebuildCurrentMode.
         flexibleItems = new ArrayList<>();
         flexibleItemsList = new ArrayList<>();
         fillData();
@@ -388,6 +364,29 @@
     @Override
     public void update() {
         // Does the same rebuild as the broadcast receivers for IUpdate callers.
+        rebuildCurrentMode();
+    }
+
+    /**
+     * Sorts newest first by comparing the date strings as text, case-insensitively; putting rhs
+     * before lhs gives the descending order. A null list, as while the push path is still
+     * loading, is left alone.
+     */
+    private void sortVideosNewestFirst() {
+        if (videoItemList != null) {
+            Collections.sort(videoItemList, (lhs, rhs) -> {
+                return rhs.dateuploaded.compareToIgnoreCase(lhs.dateuploaded);
+            });
+        }
+    }
+
+    /**
+     * Rebuilds both lists, then shows the one for the current mode with that mode's column count.
+     * Until init has run there is nothing to rebuild; init itself builds from the latest
+     * videoItemList once it runs.
+     */
+    private void rebuildCurrentMode() {
+        if (flexibleItems == null || flexibleItemsList == null || listHeader == null) return;
         if (generalType == 1) {
             fillData();
             addChangedAdapter(flexibleItems, 3, 1);
@@ -555,16 +554,22 @@
                     videoItemList = new ArrayList<>();
                     showError(rawJsonData);
                 }
-                // Counted down on both success and failure, so the child handler's wait always
-                // ends once the videos request finishes.
-                countDownLatchPush.countDown();
+                // Marked finished on both success and failure, so the views are built once the
+                // child request has finished too.
+                videosPushFinished = true;
+                onPushRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean errorData) {
                 super.onFailure(statusCode, headers, throwable, errorResponse, errorData);
                 LogApp.debug("adminedit", " error " + errorResponse);
-                countDownLatchPush.countDown();
+                // Replaces whatever an earlier visit left in the shared list, so no videos of
+                // another child or month are shown for this push.
+                videoItemList = new ArrayList<>();
+                Crouton.makeText(GalleryVideoViewActivity.this, "" + (throwable != null ? throwable.getMessage() : errorResponse), Style.ALERT).show();
+                videosPushFinished = true;
+                onPushRequestFinished();
             }
 
             @Override
@@ -578,7 +583,7 @@
 
     /**
      * Requests the push's child with its room included, showing a progress dialog from start until
-     * success or failure.
+     * both push requests have finished.
      */
     private void getChildrenPush() {
         NetworkUtils.getAsyncHttp(this).get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=child&task=get_child&id=" + pushModel.getOption().getChildId() + "&with[]=room", new BaseResponseHandler<Boolean>() {
@@ -594,42 +599,43 @@
                 super.onSuccess(statusCode, headers, rawJsonData, data);
                 if (data) {
                     Gson gson = new GsonBuilder().create();
-                    JSONObject jsonObject = null;
-                    JSONObject jsonObjectData = null;
                     try {
-                        jsonObject = new JSONObject(rawJsonData);
+                        JSONObject jsonObject = new JSONObject(rawJsonData);
                         // The child comes from data.child, and its room title is copied from
-                        // relationships.room onto it.
-                        jsonObjectData = jsonObject.getJSONObject("data").getJSONObject("child");
+                        // relationships.room onto it. The field is assigned only once both have
+                        // parsed, so a half-read child is never kept.
+                        JSONObject jsonObjectData = jsonObject.getJSONObject("data").getJSONObject("child");
                         JSONObject jsonObjectRoom = jsonObjectData.getJSONObject("relationships").getJSONObject("room");
-                        child = gson.fromJson(jsonObjectData.toString(), BaseChild.class);
+                        BaseChild parsedChild = gson.fromJson(jsonObjectData.toString(), BaseChild.class);
                         BaseRoom baseRoom = gson.fromJson(jsonObjectRoom.toString(), BaseRoom.class);
-                        child.setRoomTitle(baseRoom.getTitle());
+                        parsedChild.setRoomTitle(baseRoom.getTitle());
+                        child = parsedChild;
                         LogApp.debug("PushBaby", " child " + child);
-                        // This is the only call to init in the push path. If parsing throws, an
-                        // alert is shown and no views are built.
-                        init();
                     } catch (Exception e) {
+                        // If parsing throws, an alert is shown and no views are built.
                         LogApp.debug("PushBaby", " e " + e.getMessage());
                         e.printStackTrace();
                         Crouton.makeText(GalleryVideoViewActivity.this, "" + e.getMessage(), Style.ALERT).show();
                     }
 
+                } else {
+                    showError(rawJsonData);
                 }
-                disProgressDialog();
+                childPushFinished = true;
+                onPushRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean errorData) {
                 super.onFailure(statusCode, headers, throwable, errorResponse, errorData);
-                disProgressDialog();
-
+                LogApp.debug("PushBaby", " child error " + errorResponse);
+                Crouton.makeText(GalleryVideoViewActivity.this, "" + (throwable != null ? throwable.getMessage() : errorResponse), Style.ALERT).show();
+                childPushFinished = true;
+                onPushRequestFinished();
             }
 
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                // Wait until the videos request has finished before handling the child
-                countDownLatchPush.await();
                 LogApp.debug("PushBaby", " CHILD rawJsonData " + rawJsonData);
                 JSONObject json = new JSONObject(rawJsonData);
                 // This request reads result.success as its flag, whereas the other two requests
@@ -639,6 +645,24 @@
         });
     }
 
+    /**
+     * Called after each push request finishes, successful or not, and acts only once both have.
+     * It closes the progress dialog and, when the child loaded, calls init, the only call to init
+     * in the push path. Without a child the failure has already been shown, so no views are built.
+     */
+    private void onPushRequestFinished() {
+        if (!videosPushFinished || !childPushFinished) return;
+        disProgressDialog();
+        if (isFinishing() || child == null) return;
+        try {
+            init();
+        } catch (Exception e) {
+            LogApp.debug("PushBaby", " e " + e.getMessage());
+            e.printStackTrace();
+            Crouton.makeText(this, "" + e.getMessage(), Style.ALERT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
